The service tests can judge a result that their own service run did not produce. The stand-in server listens on the same port in every test, and the report helper admits that a report cut off by an earlier test's stop may arrive. It still takes the first report with the right app id, which may be that stray one. The account-change test waits for the session store file to exist, but the file may already be there before the service acts. Each test should check only what its own service run left behind.

I start with the report helper. awaitReport waits until server.reports() holds any entry whose "appid" equals the given id, then takes the first such entry with findFirst and checks its path. Its own javadoc says that a report cut off by an earlier test's stop may also reach the stand-in. The inline comment says stray reports from other apps are skipped. That is only half the problem. A stray report for the same app passes the filter just as well. Nothing orders it behind the report the current test caused, so findFirst can return it.

Take reportReachesTheStandInWithItsFields as an example. Suppose a cut-off report carrying only path "/report" and appid "1001" reaches the new server before the real one. Today awaitReport returns that map. The "ver" assertion then compares the resource string with null and fails, even though the service under test did nothing wrong. The reverse is worse for reportWithoutAnAccountLeavesTheAccountOut. A truncated stray report for "1002" would have no "mid" key because it was cut off, not because the service left the account out. That assertion could then pass by accident.

The stand-in is started on the fixed port 8088 in every @Before. UpgradeTest drives GlobalService through the shared broadcast helper, so it probably talks to a stand-in on the same port too. The tip test also builds its entry from appInfo(1001, "ch1"). Whether any of these produce a report for "1001" or "1002" still has to be checked. I don't want the tests to depend on that answer.

So the report needs a mark that only the current test can put on it. The tests already control one field end to end. The device id set on the shadow TelephonyManager comes back in the report as "imei", which reportReachesTheStandInWithItsFields already asserts. If each reporting test sets its own device id, awaitReport can wait for a report carrying both the app id and that device id. A stray report from another test carries another id. A report cut off before its imei field carries none. Either way it no longer qualifies.

I consider matching on channelId instead, but it doesn't work. saveSession stores the session for "1001" and "ch1", so the first report test must keep channel "ch1" for "mid" to appear. Another test using the same app might well use the same channel, so channelId cannot tell runs apart. The device id has no such tie to saved data, so it is the cleaner mark.

The filter is now used twice, once for the wait and once for the pick, so I express it as a single Predicate over the report maps and reuse it. That needs an import of java.util.function.Predicate, next to the BooleanSupplier import already there. Setting the two telephony ids becomes a small private helper, because both report tests now need it. The first test's three lines that fetch the TelephonyManager and set both ids fold into one call with the same values. Its "imei" and "imsi" assertions stay as they are, although the imei one now also holds by construction.

For reportWithoutAnAccountLeavesTheAccountOut, I pick ids one step off the first test's: "867530900000002" and "460001234567891". The helper waits for appid "1002" with imei "867530900000002". I also assert the imsi, which checks that the report is complete and not cut off before its later fields. Its existing channelId and missing-"mid" checks remain. The LoginSession.clear() call and its comment also stay, since they state the case the test is about.

Example inputs under the new lines: a stray map with appid "1001" and no imei is skipped by the predicate. The wait continues until the map with imei "867530900000001" arrives, and only that map reaches the "ver", "mid" and "ua" assertions. If the right report never comes, waitFor fails with "timed out" after its 20 seconds, as it does today for a missing report.

The account-change test has a related fault. It saves a session, sets last_login to "alice", adds the system account "bob" and starts the service from the broadcast. It then waits for passport.dat in the files dir to exist, on the comment's claim that the file's appearance shows the service has finished. LoginSession.save has just returned a non-null result for that session. It most likely wrote the session to that same store, in which case store::exists is true before the service has done anything. The two assertNull checks then race the service's work. They fail or pass depending on timing, not on behaviour.

The fix is to wait for the outcome itself, not for a side effect that may predate the service. The wait keeps the store-exists condition and also requires that LoginSession.getCurrent() and LoginSession.restore() both return null. The two assertNull calls stay after it unchanged. A service that never clears the session still fails the test, now through the timeout instead of through the first assertNull. A service that clears it slowly no longer fails by chance. I rewrite the comment above the wait, because its claim that the file's existence marks completion is exactly what stops being true.

The last source of leftover state is LoginSession itself. getCurrent() implies a session held in memory. That memory probably outlives a single test in the same process even though Robolectric gives each test a fresh application. reportReachesTheStandInWithItsFields and the account test both save a session, and only reportWithoutAnAccountLeavesTheAccountOut clears one, and only for itself. Calling LoginSession.clear() in @Before, before the stand-in starts, means no test inherits a session from whichever test ran before it. The tip test, which sets its account on the entry directly, is unaffected.

I leave the broadcast helper alone, and its public shape with it. UpgradeTest calls GlobalServiceTest.broadcast(host.app, "android.net.conn.CONNECTIVITY_CHANGE") and must keep compiling and getting the started intent back. waitFor also keeps its signature and behaviour, because the new waits use it exactly as the old ones did. awaitReport is private, so adding the device-id parameter touches no other file.

Nothing the service sends changes. The report fields, the "/report" path and the session store name are what the tests read, not what they define. No assertion is dropped: every existing equality and null check still runs, and the second report test gains an imei match and an imsi check. After this, a failure means the service under test did something wrong, not that a neighbouring test left a report, a file or a session behind.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -60,6 +61,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// A session saved by an earlier test must not decide what this test sees.
+		LoginSession.clear();
 		server = StandInServer.start(8088);
 	}
 
@@ -129,25 +132,35 @@
 		assertNotNull(LoginSession.save(json.toString(), "1001", "ch1"));
 	}
 
-	/** The report of this app, once the stand-in has it (a report cut off by an earlier test's stop may come too). */
-	private Map<String, String> awaitReport(String appId) throws Exception {
-		// Waits for any report with this appid, then takes the first match, so stray reports from
-		// other apps are skipped.
-		waitFor(() -> server.reports().stream().anyMatch(r -> appId.equals(r.get("appid"))));
-		Map<String, String> report = server.reports().stream().filter(r -> appId.equals(r.get("appid"))).findFirst().get();
+	/** Gives the device fixed ids; the device id comes back as the report's imei and marks this test's report. */
+	private void setDevice(String deviceId, String subscriberId) {
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setSubscriberId(subscriberId);
+	}
+
+	/**
+	 * The report this test's service sent, once the stand-in has it. A report cut off by an earlier
+	 * test's stop may come too, even one for the same app, so only a report with this appid and this
+	 * test's device id is taken.
+	 */
+	private Map<String, String> awaitReport(String appId, String deviceId) throws Exception {
+		// Stray reports from other apps or other tests, and reports cut off before their imei, are
+		// skipped.
+		Predicate<Map<String, String>> ours = r -> appId.equals(r.get("appid")) && deviceId.equals(r.get("imei"));
+		waitFor(() -> server.reports().stream().anyMatch(ours));
+		Map<String, String> report = server.reports().stream().filter(ours).findFirst().get();
 		assertEquals("/report", report.get("path"));
 		return report;
 	}
 
 	@Test
 	public void reportReachesTheStandInWithItsFields() throws Exception {
-		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		// Fixed device and subscriber ids, so the report's imei and imsi can be compared exactly.
-		shadowOf(tm).setDeviceId("867530900000001");
-		shadowOf(tm).setSubscriberId("460001234567890");
+		setDevice("867530900000001", "460001234567890");
 		saveSession("player7");
 		startService("com.evteria.g.sdk.report", "appInfo", appInfo(1001, "ch1"));
-		Map<String, String> report = awaitReport("1001");
+		Map<String, String> report = awaitReport("1001", "867530900000001");
 		assertEquals(ResourceManager.getInstance().getString(1382771929), report.get("ver"));
 		assertEquals("player7", report.get("mid"));
 		assertEquals("ch1", report.get("channelId"));
@@ -160,9 +173,12 @@
 	public void reportWithoutAnAccountLeavesTheAccountOut() throws Exception {
 		// With no saved session, the report must omit "mid" entirely instead of sending it empty.
 		LoginSession.clear();
+		// Ids of its own, so this report cannot be mistaken for another test's.
+		setDevice("867530900000002", "460001234567891");
 		startService("com.evteria.g.sdk.report", "appInfo", appInfo(1002, "ch2"));
-		Map<String, String> report = awaitReport("1002");
+		Map<String, String> report = awaitReport("1002", "867530900000002");
 		assertEquals("ch2", report.get("channelId"));
+		assertEquals("460001234567891", report.get("imsi"));
 		assertFalse(report.containsKey("mid"));
 	}
 
@@ -176,9 +192,10 @@
 		Robolectric.buildService(GlobalService.class, broadcast(app, "android.accounts.LOGIN_ACCOUNTS_CHANGED")).create()
 				.startCommand(0, 1);
 		File store = new File(app.getFilesDir(), "passport.dat");
-		// The session store file appearing is the sign the service has finished; both session
-		// reads are checked only after that.
-		waitFor(store::exists);
+		// The store may already exist from saveSession, so its existence alone does not show the
+		// service has finished; the wait also lasts until the session is gone from memory and
+		// store, and both session reads are checked only after that.
+		waitFor(() -> store.exists() && LoginSession.getCurrent() == null && LoginSession.restore() == null);
 		assertNull(LoginSession.getCurrent());
 		assertNull(LoginSession.restore());
 	}
